The active-task page can show and publish a task for the wrong tenant. If the user switches tenants quickly, an answer for an earlier tenant can arrive last and overwrite the screen and the shared stocktaking data. If the request for the new tenant fails, the shared data keeps the previous tenant's task, and later pages work with it. Picking the "-" placeholder still sends a request for a tenant that does not exist.

The screen and the shared data should only ever hold the task of the tenant currently selected, or nothing.

Today each spinner selection hides the detail rows and the no-task message, then calls getActiveStocktakingTask with the chosen tenant. That method enqueues a call and, on a successful response, either fills the rows and stores the task in data, or shows the message and stores null. Nothing ties a response to the selection that caused it. Every successful response that comes back is applied, in the order the responses arrive, not the order the user made the selections.

Here is a concrete case. The user picks tenant A, and call a1 goes out. Before it returns, the user picks tenant B, and call b1 goes out. Suppose b1 comes back first with an empty body. The message becomes visible and data is set to null. Then a1 comes back with task T_A. The detail rows are filled with T_A and shown, data holds T_A, and the listener is notified. The spinner says B, but the page shows A's task under a visible "no active task" message, and later pages act on A's task.

The second weakness is on the failure path. The comment in onItemSelected says stale data is cleared before the new request. That is true for the views but not for data. If b1 fails, the guard on response.isSuccessful() skips everything. The rows stay hidden, but data still holds T_A from the earlier selection, and no notification is sent. The screen says nothing about tenant B while the shared state still says tenant A. That is the worst mix for the pages that follow.

The third point is the placeholder. initAutoComplete inserts a "-" Tenant with id 0 at index 0. setAdapter makes the spinner select that entry at once. So every time this page opens, a request goes out for tenant 0, and the comment openly says the placeholder is sent like any other tenant. Whatever the server answers for id 0 is either an error or a task that belongs to no tenant the user chose. Neither should reach the screen or the shared data.

My fix rests on one rule: only the latest request may change anything. I add a field, activeTaskCall, that holds the call issued for the most recent selection. getActiveStocktakingTask stores its new call in a final local, taskCall, assigns it to the field, and enqueues it. In onResponse, after super.onResponse, the callback returns early when taskCall is not the current activeTaskCall. I compare the captured local and not the call parameter, so the check does not depend on Retrofit handing back the same object.

I considered cancelling the previous call instead. Cancelling makes Retrofit report a failure with a "Canceled" exception, and RetrofitCallBack probably turns failures into something the user sees. Ignoring the stale answer is silent and needs no knowledge of that base class. I still let super.onResponse run for superseded responses. Whatever the shared callback does there, probably error reporting or progress handling, stays exactly as it is today, and only the page-specific work is skipped.

For the failure path, onItemSelected now clears the published task at the moment of selection, next to hiding the rows and the message. I factor the "store and notify" pair into a small publishTask method. showTaskInfo(task) ends with publishTask(task), the no-argument showTaskInfo becomes publishTask(null), and the selection handler calls publishTask(null) too. From the moment the user picks B, data is null until B's own task arrives. A failed request for B therefore leaves null, not A's task.

One result is visible to listeners. Every selection now sends one extra onDataSetChanged with a null task before the request. When B has no task, null is published twice: once at selection, once when the empty body arrives. Both carry the same value, so a listener that just rereads data reaches the same state. I prefer that to tracking whether a task is currently published.

For the placeholder, I name its index PLACEHOLDER_POSITION and use it both where the "-" entry is inserted and in onItemSelected. When that position is selected, the handler clears the views and the published task, sets activeTaskCall to null, and returns without a request. Setting the field to null matters. If the user goes from A back to "-" while a1 is still out, a1's taskCall no longer matches, so it is dropped. Opening the page no longer sends a request for tenant 0. The initial state is hidden rows, no message and a null task. That is a change callers can notice, and the task asks for it.

For the two earlier examples under the new lines: with A then B, b1 empty and a1 late, b1 matches activeTaskCall, shows the message and publishes null. a1 no longer matches and is ignored, so the page ends on B's result. With A's task shown and then B failing, data is set to null as B is selected, and the failure leaves it there.

Some edge cases. Reselecting the same spinner position fires no selection event, so no new request is made and the field keeps the call that is still valid. Going A, then B, then A issues a third call; only that one is applied, even though a1 was also for A. That is harmless and keeps the rule simple. A successful response for the current call keeps today's behaviour exactly: rows filled, shown, task published, listener notified. I do not override onFailure, because nothing there changes this page.

Retrofit on Android delivers callbacks on the main thread, and spinner events also run there. So reading and writing activeTaskCall needs no synchronisation, probably without exception in this app.

The comments have to follow the code. The class header now says that each selection clears the shown and published task, that the placeholder requests nothing, and that only the answer to the latest request is used. The onItemSelected comment no longer claims the placeholder is sent like any other tenant. The javadoc on getActiveStocktakingTask mentions that a newer request supersedes an older one. The comment on the no-argument showTaskInfo stays accurate as it is.

A test should pin down a few things with a fake stock service whose responses can be released by hand. Two selections answered in reverse order must leave data with the second tenant's result and the views matching it. A failed response after a published task must leave data null. Selecting the placeholder must make no task request and must publish null. A stale answer arriving after the placeholder is chosen must change nothing.

@@ -2,10 +2,12 @@
  * Shows the active stocktaking task of a tenant chosen in the current warehouse and publishes that
  * task to the shared StocktakingData. Once the activity exists, the detail views are bound and
  * hidden, and then the tenant list is requested. When the tenant list arrives it fills the
- * spinner, and each selection requests that tenant's active task. A returned task fills and
- * reveals the detail rows, is stored in the shared data and is reported to the listener. An empty
- * body instead shows the no-task message and stores null, and only successful responses change the
- * screen.
+ * spinner. Each selection first hides the details and clears the published task; a real tenant
+ * then has its active task requested, while the placeholder entry requests nothing. Only the
+ * answer to the latest request is used, so a slow answer for an earlier tenant never replaces the
+ * current one. A returned task fills and reveals the detail rows, is stored in the shared data and
+ * is reported to the listener. An empty body instead shows the no-task message and stores null,
+ * and only successful responses change the screen.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.stock.stocktaking;
 
@@ -57,6 +59,18 @@
   private TextView endDateTxt;
 
   private TextView noActiveTaskMessage;
+
+  /**
+   * Spinner position of the "-" entry that stands for no tenant.
+   */
+  private static final int PLACEHOLDER_POSITION = 0;
+
+  /**
+   * The task request issued for the latest tenant selection, or null when none is outstanding for
+   * the current selection. Responses of any other request belong to a tenant that is no longer
+   * selected and are ignored.
+   */
+  private Call<ActiveStocktakingTask> activeTaskCall;
 
   /**
    * Set in onActivityCreated; every view lookup in this class goes through it.
@@ -114,9 +128,9 @@
   }
 
   private void initAutoComplete(List<Tenant> tenants) {
-    // Puts a "-" placeholder at index 0 so it is the first spinner entry. This needs a mutable
-    // list, which is why getTenants passes a copy.
-    tenants.add(0, new Tenant(0, "-", null, null, null, 0, null, null));
+    // Puts a "-" placeholder at PLACEHOLDER_POSITION so it is the first spinner entry. This needs a
+    // mutable list, which is why getTenants passes a copy.
+    tenants.add(PLACEHOLDER_POSITION, new Tenant(0, "-", null, null, null, 0, null, null));
 
     final ArrayAdapter<Tenant> adapter = new ArrayAdapter<Tenant>(this.activity, R.layout.spinner_layout, tenants);
     selectTenant.setAdapter(adapter);
@@ -125,13 +139,19 @@
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Clears the previous tenant's details and the no-task message before the new request, so
-        // stale data is not shown while it runs. The placeholder entry is sent like any other
-        // tenant.
-        Tenant tenant = adapter.getItem(position);
+        // Clears the previous tenant's details, the no-task message and the published task before
+        // the new request, so neither the screen nor later pages keep the previous tenant's task
+        // while the request runs or when it fails.
         setVisibility(View.GONE);
         noActiveTaskMessage.setVisibility(View.GONE);
-        getActiveStocktakingTask(tenant);
+        publishTask(null);
+        if (position == PLACEHOLDER_POSITION) {
+          // The placeholder stands for no tenant, so there is no task to ask for, and an answer
+          // still outstanding for the previous tenant must not be applied.
+          activeTaskCall = null;
+          return;
+        }
+        getActiveStocktakingTask(adapter.getItem(position));
       }
 
       @Override
@@ -157,15 +177,21 @@
 
   /**
    * Asks the stock service for the task of this tenant in warehouseId, always with the flag set to
-   * true.
+   * true. The request supersedes any earlier one, whose response is ignored when it arrives.
    */
   private void getActiveStocktakingTask(Tenant tenant) {
-    final Call<ActiveStocktakingTask> call =
+    final Call<ActiveStocktakingTask> taskCall =
         W2MOBase.getStockService().getActiveStocktakingTask(warehouseId, tenant.tenantId, true);
-    call.enqueue(new RetrofitCallBack<ActiveStocktakingTask>() {
+    activeTaskCall = taskCall;
+    taskCall.enqueue(new RetrofitCallBack<ActiveStocktakingTask>() {
       @Override
       public void onResponse(Call<ActiveStocktakingTask> call, Response<ActiveStocktakingTask> response) {
         super.onResponse(call, response);
+        if (taskCall != activeTaskCall) {
+          // A later selection has replaced this request; its answer belongs to a tenant that is no
+          // longer selected and must not touch the screen or the shared data.
+          return;
+        }
         if (response.isSuccessful()) {
           // A successful response with no body means the tenant has no active task, so shared data
           // is reset to null rather than left holding the previous tenant's task.
@@ -193,8 +219,7 @@
     endDateTxt.setText(stocktakingTask.endDate);
 
     setVisibility(View.VISIBLE);
-    data.setStocktakingTask(stocktakingTask);
-    listener.onDataSetChanged(this);
+    publishTask(stocktakingTask);
   }
 
   /**
@@ -246,7 +271,15 @@
    * Clears the task from shared data and notifies, so later pages see that no task is available.
    */
   private void showTaskInfo() {
-    data.setStocktakingTask(null);
+    publishTask(null);
+  }
+
+  /**
+   * Stores the given task, or null when there is none, in shared data and notifies, so later pages
+   * only ever see the task of the tenant currently selected.
+   */
+  private void publishTask(ActiveStocktakingTask stocktakingTask) {
+    data.setStocktakingTask(stocktakingTask);
     listener.onDataSetChanged(this);
   }
 
